The account tests check most refused input only by reading the latest toast, with one bad value per rule. That cannot tell a fresh refusal from a message left by an earlier tap, and it says nothing about whether a refused tap opened another screen, closed the form or changed the stored account.

Please make these checks strict. Each refusal should be seen to come from its own tap and to change nothing, with more malformed phones, passwords and mail addresses covered. Also cover that a refused password reset keeps the old password working and that backing out of logout keeps the session.

The refusal checks in these tests share one shape: tap a button, then compare lastToast() with the expected text. The privacy check on registration does it, and so do the missing password on the profile page, the phone and code checks on the SMS screen, the password rule and the repeat check on the reset form, and the mail check. Each proves that a message with that text is the latest one. None proves that this particular tap produced it.

The gap is harmless only while every neighbouring refusal has a different text. On the reset form one weak password, newpass88, is tried against the rule, and the next message expected is the one about the two inputs having to match. As soon as I try a second weak password, the rule's text is expected twice in a row and the latest toast no longer tells the two taps apart. So a wider range of inputs needs a stronger check first.

Take newpass88 followed by NEWPASS88. Suppose the form refuses the first and, through some later mistake, silently ignores the tap for the second. With the present way of reading, both comparisons see 密码8-16位，须包含大小写、数字, because the first message is still the latest, and the test passes. If the toast count is taken before the tap and must be exactly one higher afterwards, the second tap leaves the count where it was and the test fails at that password.

The text also says nothing about side effects. A form that showed the right message and still moved on would satisfy all of these comparisons. The refusal I want to pin down has four parts: one new toast with the right text, no started activity, a screen that is not finishing, and the same account values in MMKV as before the tap. I put these into one helper, assertRefused, so that every refusal on these forms is held to the same standard.

For the stored values I read seven keys together: the id, user type, name, nickname, phone, mail and photo. Comparing two maps before and after the tap is better than expecting empty strings, because some refusals happen while somebody is logged in. On the profile page the nickname field already holds 小舟 when the bad mail is tried, so comparing the stored nickname catches a page that writes part of the form before it validates the rest.

I considered clearing the recorded toasts before each tap instead of counting them. That works for a single check, but it throws away history that a later wait in the same test may rely on. Counting only reads, and shownToastCount belongs to the ShadowToast class the tests already import. The exact step of one does assume that each refusal shows one toast of its own. That is probably how the screens behave, but a toast wrapper that suppressed repeated messages would break it, so this still has to be checked when the tests run.

The helper asks for the next started activity itself rather than for its class name. An implicit intent has no component, so a check on the class name would treat it as if nothing had started. Reading the next start also consumes it, which is safe here because on a refusal there should be none to consume. It would matter if an earlier start had been left unread, and in that case the failure points at a real loose end in the test.

The phone check belongs to LoginPhoneActivity, which is the registration screen in one test and the SMS login screen in another. Today the SMS test tries an empty field and 12345678901 and then looks at issuedCodes, while the registration test goes straight to a good number. I move the check into a helper that both tests call, and add 1380000000, which is one digit short, and 23800000001, which has the right length but does not begin with 1. Neither may put an entry into issuedCodes, and the button must stay clickable, because a refusal should not start the countdown.

I leave out a twelve-digit phone and a seventeen-character password on purpose. An input field can carry its own length limit, and setText respects such a limit, so the form might see a shortened and perfectly valid value. A test like that would then check the layout and not the rule. Whether these fields have such a limit still has to be checked, and until then the short cases cover the length rule from the side that cannot be trimmed into validity.

For passwords the message itself gives the cases: upper case, lower case, digits and a length of 8 to 16. The list becomes newpass88 without upper case, NEWPASS88 without lower case, NewPasswd without a digit and NewPs88 with seven characters. Each breaks exactly one requirement, so a failure names the requirement that has slipped. The repeat field stays empty during this part, as it is today, so the rule is still shown to come before the comparison. The pair NewPass88 and NewPass89 then covers the mismatch as before.

The mail check has one bad value today, zhou@mail, which has no dot in its domain. I add zhou.mail.test, which has no @, and @mail.test, which has nothing before it. Under the present lines neither is ever typed. Under the new loop each has to bring 请输入合法的邮箱地址 as a toast of its own while the editor stays open and the stored values stay as they are.

In the password login, the comment says that the empty phone and the empty password are checked before the privacy box, yet the present lines tick the box straight after typing pass1234, so that last step is never seen. Tapping once before the tick, with both fields filled, closes the sequence. I expect 请勾选隐私政策 there, the same text the registration screen gives. The box is ticked right afterwards, so the request that must be refused for the old password still goes out.

Two outcomes deserve tests of their own. The first takes the reset form through all of its refusals with a real code typed in, stops there, and logs in with pass1234. The toasts alone cannot show that, since a form could complain and still send the new password. The second opens the logout sheet, taps tvCancel, and expects the id, all stored values and the nickname on the Mine tab to be unchanged, with no other screen started.

No existing expectation goes away. The same texts are still compared after the same taps, newpass88 and 12345678901 are still tried, and the step from refusal to success on each form stays in place. Replies that come back from the server still use waitForToast, because they arrive later and an immediate count would be wrong for them. The helper is therefore only for refusals the screen makes on the spot, and its comment says so.

@@ -99,6 +99,64 @@
      */
     private fun params(activity: Activity) = JSONObject(activity.intent.getStringExtra("params")!!)
 
+    /**
+     * The account values in MMKV, read together to compare them before and after a step.
+     */
+    private fun storedAccount(): Map<String, String> =
+        listOf("uuid_key", "usertype_key", "username_key", "nickname_key", "userphone_key", "usermail_key", "userphoto_key")
+            .associateWith { mmkv(it) }
+
+    /**
+     * Taps the button and checks that the screen refuses on the spot: one new toast with this
+     * message, no screen started or closed, and the stored account unchanged. A refusal that
+     * comes from the server arrives later and needs waitForToast instead.
+     */
+    private fun assertRefused(screen: Activity, button: View, message: String) {
+        val toasts = ShadowToast.shownToastCount()
+        val account = storedAccount()
+        button.performClick()
+        // The count tells a new toast from an earlier one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(message, lastToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(account, storedAccount())
+    }
+
+    /**
+     * Asks for a code with an empty phone and then with malformed ones. None of them may get a
+     * code or start the countdown.
+     */
+    private fun assertBadPhonesRefused(screen: LoginPhoneActivity) {
+        val getCode = screen.binding.tvForgetPassword
+        screen.binding.etAccount.setText("")
+        assertRefused(screen, getCode, "请输入手机号")
+        // One digit short, then two of full length with a wrong prefix.
+        for (phone in listOf("1380000000", "12345678901", "23800000001")) {
+            screen.binding.etAccount.setText(phone)
+            assertRefused(screen, getCode, "请输入正确的手机号")
+        }
+        assertTrue(issuedCodes().isEmpty())
+        assertTrue(getCode.isClickable)
+    }
+
+    /**
+     * Expects the phone and code to be filled in already. Leaves "NewPass88" in the password
+     * field and a different password in the repeat field.
+     */
+    private fun assertBadPasswordsRefused(reset: SettingAndForgetPasswordActivity) {
+        val b = reset.binding
+        // No upper case, no lower case, no digit, and only seven characters.
+        for (password in listOf("newpass88", "NEWPASS88", "NewPasswd", "NewPs88")) {
+            b.etAccount.setText(password)
+            assertRefused(reset, b.tvConfirm, "密码8-16位，须包含大小写、数字")
+        }
+        // The confirmation has to match exactly; the two inputs differ only in their last digit.
+        b.etAccount.setText("NewPass88")
+        b.etAccountAgain.setText("NewPass89")
+        assertRefused(reset, b.tvConfirm, "两次输入的密码需保持一致")
+    }
+
     /** The codes the stand-in issued: the app shows only "获取验证码成功", so a test reads the code there. */
     @Suppress("UNCHECKED_CAST")
     private fun issuedCodes(): Map<String, String> =
@@ -188,6 +246,7 @@
         val register = startedFrom(roles, LoginPhoneActivity::class.java)
         assertEquals("立即注册", register.binding.tvLogin.text.toString())
         val phone = "13912345678"
+        assertBadPhonesRefused(register)
         register.binding.etAccount.setText(phone)
         val getCode = register.binding.tvForgetPassword
         val code = requestCode(getCode, phone)
@@ -202,10 +261,8 @@
 
         // In register mode, the SMS code goes into the etPassword field.
         register.binding.etPassword.setText(code)
-        register.binding.tvLogin.performClick()
-        // The privacy check fails without a request, so the toast is read at once rather than
-        // waited for.
-        assertEquals("请勾选隐私政策", lastToast())
+        // The privacy check fails without a request, so the refusal is there at once.
+        assertRefused(register, register.binding.tvLogin, "请勾选隐私政策")
         register.binding.ivCheck.performClick()
         register.binding.tvLogin.performClick()
         waitForToast("注册成功，请登录")
@@ -220,9 +277,8 @@
         edit.binding.etNickName.setText("小满")
         edit.binding.etName.setText("周满")
         edit.binding.etEmail.setText("man@mail.test")
-        edit.binding.tvLogin.performClick()
         // Saving without a password is refused with a toast before anything is sent.
-        assertEquals("请输入密码", lastToast())
+        assertRefused(edit, edit.binding.tvLogin, "请输入密码")
         edit.binding.etPassword.setText("Secret123")
         edit.binding.tvLogin.performClick()
         waitForToast("操作成功")
@@ -263,21 +319,13 @@
         login.binding.tvPhoneLogin.performClick()
         val sms = startedFrom(login, LoginPhoneActivity::class.java)
         assertEquals("登录", sms.binding.tvLogin.text.toString())
-        sms.binding.tvForgetPassword.performClick()
-        // An empty phone and then a malformed one are rejected locally, and no code is issued for
-        // either.
-        assertEquals("请输入手机号", lastToast())
-        sms.binding.etAccount.setText("12345678901")
-        sms.binding.tvForgetPassword.performClick()
-        assertEquals("请输入正确的手机号", lastToast())
-        assertTrue(issuedCodes().isEmpty())
+        assertBadPhonesRefused(sms)
 
         val phone = "13800000001"
         sms.binding.etAccount.setText(phone)
         val code = requestCode(sms.binding.tvForgetPassword, phone)
         sms.binding.ivCheck.performClick()
-        sms.binding.tvLogin.performClick()
-        assertEquals("请输入手机验证码", lastToast())
+        assertRefused(sms, sms.binding.tvLogin, "请输入手机验证码")
         // Flipping the lowest bit always gives a different number, for example 123456 becomes
         // 123457.
         sms.binding.etPassword.setText((code.toInt() xor 1).toString())
@@ -311,16 +359,7 @@
         // countdown.
         b.etCode.setText(requestCode(b.tvForgetPassword, phone))
         assertFalse(b.tvForgetPassword.isClickable)
-        b.etAccount.setText("newpass88")
-        b.tvConfirm.performClick()
-        // An all-lowercase password is refused; "NewPass88", which has upper case, lower case and
-        // digits, passes this check.
-        assertEquals("密码8-16位，须包含大小写、数字", lastToast())
-        b.etAccount.setText("NewPass88")
-        b.etAccountAgain.setText("NewPass89")
-        b.tvConfirm.performClick()
-        // The confirmation has to match exactly; the two inputs differ only in their last digit.
-        assertEquals("两次输入的密码需保持一致", lastToast())
+        assertBadPasswordsRefused(reset)
         b.etAccountAgain.setText("NewPass88")
         b.tvConfirm.performClick()
         waitForToast("修改密码成功，请用新密码登录")
@@ -329,12 +368,11 @@
 
         // The login screen checks for an empty phone and then an empty password before the privacy
         // check.
-        login.binding.tvLogin.performClick()
-        assertEquals("请输入手机号", lastToast())
+        assertRefused(login, login.binding.tvLogin, "请输入手机号")
         login.binding.etAccount.setText(phone)
-        login.binding.tvLogin.performClick()
-        assertEquals("请输入手机验证码", lastToast())
+        assertRefused(login, login.binding.tvLogin, "请输入手机验证码")
         login.binding.etPassword.setText("pass1234")
+        assertRefused(login, login.binding.tvLogin, "请勾选隐私政策")
         login.binding.ivCheck.performClick()
         login.binding.tvLogin.performClick()
         // The old password is now refused, and no MainActivity is started.
@@ -397,10 +435,12 @@
         waitFor(30_000) { uploaded.get(edit) != camera }
 
         edit.binding.etNickName.setText("小舟")
-        edit.binding.etEmail.setText("zhou@mail")
-        edit.binding.tvLogin.performClick()
-        // An address without a dot in its domain is refused before saving.
-        assertEquals("请输入合法的邮箱地址", lastToast())
+        // An address without an @, with nothing before it, or without a dot in its domain is
+        // refused before saving.
+        for (mail in listOf("zhou.mail.test", "@mail.test", "zhou@mail")) {
+            edit.binding.etEmail.setText(mail)
+            assertRefused(edit, edit.binding.tvLogin, "请输入合法的邮箱地址")
+        }
         edit.binding.etEmail.setText("zhou.lin@mail.test")
         edit.binding.tvLogin.performClick()
         waitForToast("操作成功")
@@ -411,6 +451,37 @@
         // so the gallery photo replaced the camera photo.
         assertEquals(uploaded.get(edit), mmkv("userphoto_key"))
         assertArrayEquals(picked, URL(mmkv("userphoto_key")).readBytes())
+    }
+
+    /**
+     * Leaves the reset form at its last refusal, with a real code typed in, and logs in with the
+     * password the account already had.
+     */
+    @Test
+    fun refusedResetLeavesTheOldPasswordInForce() {
+        val login = start<LoginActivity>()
+        login.binding.tvForgetPassword.performClick()
+        val reset = startedFrom(login, SettingAndForgetPasswordActivity::class.java)
+        val phone = "13800000001"
+        reset.binding.etPhone.setText(phone)
+        reset.binding.etCode.setText(requestCode(reset.binding.tvForgetPassword, phone))
+        assertBadPasswordsRefused(reset)
+        logIn(login, phone, "pass1234")
+        assertEquals("1", mmkv("uuid_key"))
+    }
+
+    @Test
+    fun cancellingTheLogoutSheetKeepsTheSession() {
+        val main = logIn(start(), "13800000001", "pass1234")
+        val mine = mineTab(main)
+        val settings = openSettings(main, 0)
+        val account = storedAccount()
+        settings.binding.tvLogout.performClick()
+        confirmSheet("确定要退出账户吗？", R.id.tvCancel)
+        assertEquals("1", mmkv("uuid_key"))
+        assertEquals(account, storedAccount())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals("舟舟", mineRow(mine).nickName)
     }
 
     /** The gallery: each picked image's file, in the app's cache under its id. */
